When a music-suggestions request for a track fails, nothing useful ends up in the log. If a listener is set, the failure is handed on and never logged. If no listener is set, the log only says that no listener was set. The extra parameters taken from the pre-buy recommendation config are printed to standard output rather than the Android log. A missing config, or a missing track id, is hard to spot.

Each request should log what it asks for, how it ended, and the details of any failure. Suggestion problems should be diagnosable from logcat alone, with results, query options and callbacks unchanged.

Today `execute()` builds the query options, asks `HttpClientService.ImplementationForCatalog` for the catalog service and fires `getMusicSuggestionsForTrack` with an anonymous `BaseLineCallBack<ChartDTO>`. Nothing is logged before the call. So when suggestions look wrong in the app, the log does not say which track id, suggestion key or paging values went out.

The callbacks are just as quiet. In `success` the chart goes to the listener, and only the no-listener branch writes "success: no listener set". In `failure`, when a listener exists, the `RetrofitError` becomes an `ErrorResponse` and a message and is passed on, but nothing is written to the log. When no listener exists, the log gets "failure: no listener set" and the error itself is thrown away. In both cases the HTTP status, URL and kind of failure are lost unless a caller happens to log them. The app has at least two callers, an audio player service and a tune detail presenter, so relying on each of them to log is fragile.

`getQueryOptions()` has its own gap. For every extra parameter parsed from the pre-buy recommendation config it calls `System.out.println(key + " is " + map.get(key))`. On Android that output is not tagged, cannot be filtered with the rest of this class's output, and does not sit beside the `Log.d` lines the class already writes. Also, when any part of the config chain is null, or `DeviceUtils.parseQueryParams` returns null, the method quietly returns only the request's own options. Nothing says the config parameters were skipped or why.

Finally, `validate()` logs "validate: errortrackid is null" when no track id was set. The words are run together, and the message does not say what follows: the request is still built, and `contentId` is still added as the first query option with a null value.

I want every stage to leave a tagged, readable trace through the existing `TAG` and `android.util.Log`. There will be two small private helpers, so the callbacks do not each assemble their own strings. The first is an instance method that summarises the request's own values: trackId, recValue, offset, max and imageWidth. It reads the final or assigned fields, so it gives the same text from `execute()` and from the callbacks. The second is a static method that summarises a `RetrofitError`. It shows the kind, URL and message, plus status and reason when `getResponse()` is non-null, and "status=none" otherwise, because network and unexpected failures in Retrofit have no response. It also handles a null error defensively. These are the only Retrofit calls I add: `getKind`, `getUrl`, `getResponse`, `getMessage`, and `getStatus` and `getReason` on `retrofit.client.Response`, which the file already imports.

In `execute()` I call `getQueryOptions()` once into a local and pass that same list to `get(context, ...)`. Building the list twice, once to count and once to send, would repeat the config lookup and the per-key debug lines. The existing comment says the options are computed at execute time, and that stays true because the local is still filled inside `execute()`. Before the call I log the request summary, how many query options go out, and whether a listener is set. That tells a reader at once whether a result without a listener will be dropped.

In `success` I add a warning when `chartDto` is null, since a null body passed to `onChartLoadSuccess` is a likely cause of a blank suggestions list further on. I do not touch the listener call. The no-listener debug line gains the track id so it can be matched to a request. I also reword the comment above it, because it claims only a debug line is written, which stops being true once the null-body warning can also fire.

In `failure` I log at error level first, outside the listener check, with the request summary and the error description. That covers both branches. In the listener branch I also log, at debug level, the message that `ErrorHandler.getErrorMessageFromErrorCode` produced, just before it goes to `onChartLoadError`, so the log shows the same text the user probably sees. The order of `getErrorResponseFromRetrofitError` and then the message lookup stays as it is, and so does its comment. The no-listener debug line is reworded to say the error was not delivered. I deliberately do not pass the `RetrofitError` as a throwable to `Log.e`. A stack trace for every 404 would flood the log, and the one-line summary carries what matters.

In `getQueryOptions()` I add a warning when `trackId` is null, right where `contentId` is added. That spot shows the consequence most directly. `contentId` is still added unconditionally and still comes first, and I adjust the comment above it to mention the warning. The `System.out.println` becomes a `Log.d` that writes the key and value. The two silent fall-throughs get `else` branches. If `parseQueryParams` returns null, a debug line records the raw configured string that produced no pairs. If the config chain is incomplete, a debug line names the first missing level: app config, api config, or pre-buy recommendation config. I choose debug level here because having no extra parameters may be a normal setup and not a fault. The existing comment already says only the built options are returned in that case, and that stays true.

`validate()` keeps its error level and its behaviour of not stopping `build()`. Only the text changes, so it states plainly that the track id is null and the request is built anyway with an empty `contentId`. The builder's comment that build goes on and still creates the request stays accurate.

Nothing a caller relies on moves. The listener interface, builder methods, query option names and order, and the arguments passed to `getMusicSuggestionsForTrack` all stay the same. The only visible difference is log output. The stdout line from `getQueryOptions()` disappears in favour of logcat, which is the point.

Example one: trackId "123", suggestion key "abc", nothing else set, and no app config loaded. Today the request sends `contentId` and `recValue`, and if the server answers 404 with a listener present the log stays empty. With the new lines, `getQueryOptions()` first logs that the app config is missing and no additional request parameters are appended. `execute()` then logs "execute: requesting suggestions for trackId=123, recValue=abc, offset=null, max=null, imageWidth=null with 2 query options, listener set". The failure logs an error line containing that same summary, followed by kind, url, status=404, the server's reason and the error message. A debug line then shows the message handed to the listener.

Example two: a built request whose trackId was never set, with a configured additional parameter string that parses into two pairs. Today validate prints the run-together message, and the two pairs go to stdout as "key is value". Now validate explains that the request continues, `getQueryOptions()` warns that `contentId` will be sent without a track id, each pair appears as "getQueryOptions: additional option key=value" under the class tag, and the execute line reports three query options.

A test should use a stubbed callback path to check a few things. The options list passed to the service equals what `getQueryOptions()` returned and keeps its order. Both failure branches still deliver, or skip delivering, exactly as before. The error helper copes with a `RetrofitError` whose response is null. Since `Log` calls in plain JVM tests depend on the Android stubs, those tests probably need the usual default-values setting, which still has to be checked against the project's test setup.

@@ -93,14 +93,49 @@
         return new GetMusicSuggestionsForTrackRequestBuilder();
     }
 
+    /**
+     * Summarises the request's own values for the log, so every log line of one request can be
+     * matched to it.
+     */
+    private String describeRequest() {
+        return "trackId=" + trackId + ", recValue=" + suggestionSearchKey + ", offset=" + offset
+                + ", max=" + max + ", imageWidth=" + imageWidth;
+    }
+
+    /**
+     * Summarises a RetrofitError for the log: kind, URL, message and, when the server answered,
+     * the HTTP status and reason. Network and conversion failures have no response.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("kind=").append(error.getKind())
+                .append(", url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            builder.append(", status=").append(response.getStatus())
+                    .append(", reason=").append(response.getReason());
+        } else {
+            builder.append(", status=none");
+        }
+        builder.append(", message=").append(error.getMessage());
+        return builder.toString();
+    }
+
     @Override
     public void execute() {
 
 
         // getQueryOptions() runs here, at execute time, so app-config parameters are read when the
         // call is made, not when the request was built.
+        List<QueryOptions> queryOptions = getQueryOptions();
+        Log.d(TAG, "execute: requesting suggestions for " + describeRequest() + " with "
+                + queryOptions.size() + " query options, listener "
+                + (musicSuggestionsListener != null ? "set" : "not set"));
         HttpClientService.ImplementationForCatalog
-                .get(context, getQueryOptions())
+                .get(context, queryOptions)
                 .getMusicSuggestionsForTrack(
                         Configuration.SERVER_NAME_CATALOG,
                         Configuration.getVersion(),
@@ -109,26 +144,33 @@
                         new BaseLineCallBack<ChartDTO>() {
                             @Override
                             public void success(ChartDTO chartDto, Response response) {
+                                if (chartDto == null) {
+                                    Log.w(TAG, "success: empty chart body for " + describeRequest());
+                                }
                                 // The listener is optional; without one the chart is dropped and
-                                // only a debug line is written.
+                                // only logged.
                                 if (musicSuggestionsListener != null) {
                                     musicSuggestionsListener.onChartLoadSuccess(chartDto);
                                 } else {
-                                    Log.d(TAG, "success: no listener set");
+                                    Log.d(TAG, "success: no listener set, chart for trackId="
+                                            + trackId + " dropped");
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                Log.e(TAG, "failure: request " + describeRequest() + " failed: "
+                                        + describeError(error));
                                 if (musicSuggestionsListener != null) {
                                     // The ErrorResponse must be built first because the message
                                     // lookup on the next line takes it as input.
                                     ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
                                     String errorMessage = ErrorHandler.getErrorMessageFromErrorCode(errorResponse);
+                                    Log.d(TAG, "failure: reporting to listener, message=" + errorMessage);
                                     musicSuggestionsListener.onChartLoadError(errorResponse, errorMessage);
 
                                 } else {
-                                    Log.d(TAG, "failure: no listener set");
+                                    Log.d(TAG, "failure: no listener set, error not delivered");
                                 }
                             }
                         }
@@ -140,8 +182,11 @@
 
         List<QueryOptions> options = new ArrayList<>();
 
-        // contentId is added with no null check and is always the first option, even if no trackId
-        // was set on the builder.
+        // contentId is always the first option and is added even if no trackId was set on the
+        // builder; that case is only logged as a warning.
+        if (trackId == null) {
+            Log.w(TAG, "getQueryOptions: trackId is null, contentId will be sent without a track id");
+        }
         options.add(new QueryOptions("contentId", trackId));
 
         // recValue is sent only when a suggestion key was given; offset, max and imageWidth follow
@@ -178,12 +223,21 @@
                 // Extra options are added in the map's key iteration order, which depends on the
                 // Map implementation parseQueryParams returns.
                 for(String key:keys){
-                    System.out.println(key + " is " + map.get(key));
+                    Log.d(TAG, "getQueryOptions: additional option " + key + "=" + map.get(key));
                     options.add(new QueryOptions(key,map.get(key)));
                 }
+            } else {
+                Log.d(TAG, "getQueryOptions: no additional request parameters parsed from: "
+                        + additionalRequestParameter);
             }
 
 
+        } else {
+            String missing = appConfig == null ? "app config"
+                    : appConfig.getApiConfigDTO() == null ? "api config"
+                    : "pre-buy recommendation config";
+            Log.d(TAG, "getQueryOptions: " + missing
+                    + " is missing, no additional request parameters appended");
         }
         return options;
     }
@@ -206,7 +260,7 @@
          */
         protected void validate() {
             if (trackId == null) {
-                Log.e(TAG, "validate: errortrackid is null");
+                Log.e(TAG, "validate: trackId is null, request is built anyway with an empty contentId");
             }
         }
 
